The order confirmation screen fails quietly in several places, which makes problems with server data or user input hard to trace. A tip with broken link or colour markup shows only its divider. An unreadable tip colour or form right-hand colour is swallowed. Guest names typed before a form rebuild can vanish when there are fewer guest rows afterwards. A create attempt that stops on a validation check or an expired login leaves only a toast. I want each of these cases to leave a clear log message, without changing what the user sees and without logging guest names or phone numbers.

This screen turns server-supplied text into views and turns the filled-in form back into a create request. Along the way it drops or skips things in several places without any trace. Everything the user sees is already decided. What is missing is a record for whoever has to find out why a tip is blank, a row is uncoloured or a submit did nothing. I want to keep the visible behaviour exactly as it is and add log output at the points where the code quietly takes a fallback.

The tip parser is the clearest case. For a tip containing "<a", the code looks for the three markers <a href=", "> and </a>. It only adds a text row when all three indices are not -1. Otherwise the tip gets its divider and nothing else, and the comment says so. Take the tip Go <a href="u">here with no closing tag. aindex is 3 and href is 13, but aendindex is -1. Today the user sees a bare divider and nothing tells us why. With the change, the same input still shows only the divider, but a warning names the tip's index, the three marker positions (a=3, href=13, end=-1) and the tip text. The "<c" branch has the same shape, so it gets a matching warning when colorindex, colorendindex or colorStartindex is missing.

Inside the colour branch, Color.parseColor sits in a try with an empty catch. The comment explains that the text is then shown without colour, and that stays true. For a tip like <c color="#GGG">x</c>, today the exception disappears and the word shows in plain black. With the change, the word still shows in plain black, but a warning carries the colour string, the tip index and the exception. The same empty catch pattern appears in rebuildOrderForm around setRightTextColor for an item's right colour. I log the raw colour string and the item id there too.

rebuildOrderForm has a subtler gap. It saves the non-empty guest names from the old rows into a LinkedList, then polls them out as it builds new guestname rows and the extra per-room rows. Anything still in the queue when the build finishes is simply discarded. bindOrderInfo runs again after VerifyCallback and OrderSubmitCallback, so a rebuild can probably follow a change in room count. Take three rooms with names A, B and C filled in, followed by a rebuild with roomNum 2. A goes to the first row, B to the extra row, and C is lost without notice. After the group loop I check whether the queue still holds names and warn with how many and the current room count. I log the count, not the names themselves.

In the same method, extra guest rows only appear when roomNum is above 1 and there is an addRoom item whose ifCustomer is 1. When the order has several rooms but that item is missing or has a different ifCustomer, the user gets one guest row. That might be intended by the server, so this is a debug-level message rather than a warning. It gives the room count and says a single guest row is kept.

On the submit side, both submitOrder and createOrder show a toast and call postCloseEvent when verifyLogin fails for the logintype in queryParams. That closes the whole order flow. It is a drastic outcome, and it deserves a log line with the login type and the path it came from. I place the log just before the existing toast in each path, so the order of toast, close event and return does not change.

The validation loop in createOrder returns early in three cases: an empty guest name, a guest name that repeats an earlier entry, and a contact phone that Validator.isMobilePhone rejects. Each failure shows a toast and fades the row. I add a log line before each toast with the failing item's position in requiredItems. For the phone check I also log the length of the entered text. I deliberately leave out the guest name and phone values, because they are personal data and this information is enough to tell which rule fired on which row.

I also consider routing these messages through AnalyticsLogger.onEvent, which createOrder already uses. That logger is for product analytics events with fixed names, not free-text diagnostics. Pushing parse failures and validation details into it would mix two purposes and might change what gets reported upstream. The platform logger, android.util.Log, fits better. It is part of the framework the class already builds on, so the only new import is android.util.Log, plus a private TAG constant for the class. The tag is the class's simple name, and I use warning level for data problems and debug level for the room-row case.

I also consider catching the possible StringIndexOutOfBoundsException when markers appear in the wrong order, or guarding the cast of findViewWithTag in createOrder. Both would change behaviour rather than describe it, so they are outside this task. All new code only reads values already in scope: i, tip, the marker indices, color, currentItem, item, list, order, queryParams, requiredItems and text. All of them are defined before the points where I log. Nothing new is sent to the server or shown to the user.

The surrounding comments stay accurate. The markup comment still says a tip missing a marker adds no text row, only its divider. The colour comment still says the catch leaves the text uncoloured. The expiry comments still describe the toast and close event. None of the public entry points that other classes call change: startWithQuery, startWithVerifiedOrder, bindOrderInfo, createOrder, onOrderCreated and goBack keep their signatures and effects.

A test should feed bindOrderInfo an order whose tips hold a link tip without </a>, a colour tip with an unreadable colour and a plain tip. It should check that the container holds the same dividers and rows as before and that the two warnings are logged. Another case should rebuild the form after three guest names were entered and roomNum drops to 2, and check that one dropped name is reported. The createOrder cases should confirm that the duplicate-name and bad-phone paths still return before any task is queued, and that the logged text contains no name or number.

Edge cases to watch: list is null on the first build, so the leftover check must tolerate null. requiredItems.indexOf relies on reference or equals identity of the item being iterated, which it is, so it gives the row position. text from getText can be empty on the phone path, so its length is computed through TextUtils.isEmpty.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
  */
 public class OrderConfirmActivity extends OrderBaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "OrderConfirmActivity";
+
 	// UI
 	@InjectView(id = R.id.order_confirm_tip_view)
 	ViewGroup tipContainer;
@@ -227,6 +230,11 @@
 										new ViewGroup.LayoutParams(
 												ViewGroup.LayoutParams.WRAP_CONTENT,
 												ViewGroup.LayoutParams.WRAP_CONTENT));
+							} else {
+								Log.w(TAG, "Link tip " + i + " lacks markup markers (a="
+										+ aindex + ", href=" + href + ", end="
+										+ aendindex + "), only its divider is shown: "
+										+ tip);
 							}
 
 						} else if (tip.contains("<c")) {
@@ -264,7 +272,9 @@
 													+ realText.length(),
 											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								} catch (Exception e) {
-
+									Log.w(TAG, "Unreadable color \"" + color
+											+ "\" in tip " + i
+											+ ", text is shown without color", e);
 								}
 
 								tipTextView.setText(inspan);
@@ -272,6 +282,12 @@
 										new ViewGroup.LayoutParams(
 												ViewGroup.LayoutParams.WRAP_CONTENT,
 												ViewGroup.LayoutParams.WRAP_CONTENT));
+							} else {
+								Log.w(TAG, "Color tip " + i
+										+ " lacks markup markers (c=" + colorindex
+										+ ", close=" + colorendindex + ", end="
+										+ colorStartindex
+										+ "), only its divider is shown: " + tip);
 							}
 
 						} else {
@@ -446,7 +462,9 @@
 								view.setRightTextColor(Color.parseColor(currentItem
 										.getRightcolor()));
 							} catch (Exception e) {
-
+								Log.w(TAG, "Unreadable right color \""
+										+ currentItem.getRightcolor()
+										+ "\" for form item " + currentItem.getId(), e);
 							}
 						}
 						view.setRightText(currentItem.getRighttext());
@@ -554,6 +572,10 @@
 																ViewGroup.LayoutParams.FILL_PARENT,
 																ViewGroup.LayoutParams.WRAP_CONTENT));
 									}
+								} else {
+									Log.d(TAG, "Order has " + order.getRoomNum()
+											+ " rooms but no addRoom item with ifCustomer 1,"
+											+ " keeping a single guest row");
 								}
 							}
 						}
@@ -581,6 +603,13 @@
 				}
 			}
 		}
+		// Names still queued had no guest row to go back to, for example when the room count
+		// went down since the last build. Only the count is logged, not the names.
+		if (list != null && !list.isEmpty()) {
+			Log.w(TAG, list.size()
+					+ " saved guest name(s) had no row after rebuilding the form for "
+					+ order.getRoomNum() + " room(s)");
+		}
 	}
 
 	/**
@@ -624,6 +653,8 @@
 		if (currentOrder.getBookingType() == 0) {
 			if (queryParams != null && queryParams.containsKey("logintype")
 					&& !verifyLogin(queryParams.get("logintype").toString())) {
+				Log.w(TAG, "Login of type " + queryParams.get("logintype")
+						+ " expired before submitOrder, closing the order flow");
 				ToastUtils.makeToast(OrderConfirmActivity.this, "长时间未操作，请求已过期，请重新预订~",
 						ToastUtils.durationShort).show();
 				postCloseEvent();
@@ -770,6 +801,8 @@
 				String text = inputItem.getText();
 				if (TextUtils.equals(item.getId(), "guestname")) {
 					if (TextUtils.isEmpty(text)) {
+						Log.w(TAG, "createOrder stopped: guest name missing in required row "
+								+ requiredItems.indexOf(item));
 						ToastUtils.makeToast(this, "请填写完整入住人姓名~",
 								ToastUtils.durationLong).show();
 						inputItem.startAnimation(new FadeBackgroundAnimation(inputItem));
@@ -781,6 +814,8 @@
 						// With Li,Wang, Wang counts as a duplicate but Wan does not.
 						if (Pattern.compile("(^|,)" + Pattern.quote(text) + "($|,)")
 								.matcher(names).find()) {
+							Log.w(TAG, "createOrder stopped: duplicate guest name in required row "
+									+ requiredItems.indexOf(item));
 							ToastUtils.makeToast(this, "每间房应填写不同的姓名~",
 									ToastUtils.durationLong).show();
 							inputItem.startAnimation(new FadeBackgroundAnimation(inputItem));
@@ -794,6 +829,9 @@
 				}
 				if (TextUtils.equals(item.getId(), "contactphone")) {
 					if (!Validator.isMobilePhone(text)) {
+						Log.w(TAG, "createOrder stopped: contact phone rejected in required row "
+								+ requiredItems.indexOf(item) + " ("
+								+ (TextUtils.isEmpty(text) ? 0 : text.length()) + " chars)");
 						ToastUtils.makeToast(this, "请填写正确的联系电话~",
 								ToastUtils.durationLong).show();
 						inputItem.startAnimation(new FadeBackgroundAnimation(inputItem));
@@ -813,6 +851,8 @@
 			// Same expiry check as submitOrder; on failure no create request is sent.
 			if (queryParams != null && queryParams.containsKey("logintype")
 					&& !verifyLogin(queryParams.get("logintype").toString())) {
+				Log.w(TAG, "Login of type " + queryParams.get("logintype")
+						+ " expired before createOrder, closing the order flow");
 				ToastUtils.makeToast(this, "长时间未操作，请求已过期，请重新预订~",
 						ToastUtils.durationShort).show();
 				postCloseEvent();
